Once the gift list comes back empty, the loading view takes the grey color_f4f4f4 background and keeps it for as long as the screen is open. If a later refresh brings gifts, or fails, that background is still set, although the list is no longer in its empty state. The grey should belong to the empty state only. When a refresh ends with gifts or with an error, the loading view should have the background it had before. Repeated empty results must still look as they do now, and so must a refresh in progress.

showGiftEmptyState does two things. It calls showEmptyView with the gift_empty text and the bg_empty drawable, and then it sets the background of loadingView to color_f4f4f4. The second step overwrites a property of a view that is also handed to bindStateToView, so the view probably serves the loading and error displays as well. The method does not keep the old background, so nothing can put it back afterwards.

Take a user whose first load returns zero gifts and whose next refresh returns three. Under the present lines the background goes from its initial value, say white, to color_f4f4f4 on the empty result, and the second result does not touch it. Any later display in that view then sits on grey. With the new lines the empty result records white before applying the grey, and the result with three gifts sets white again. If the second refresh fails instead, the present lines also leave grey, while the new ones return to white.

The screen only learns about the empty case through the onEmpty callback, so it needs another signal for leaving that case. The adapter already receives paging data, and its load states say when a refresh ends and how. I therefore listen to the adapter's refresh state directly in this activity. Changing bindStateToView would be the other route, but it is a shared helper, and the grey background is a choice of this screen alone. Putting a fixed default colour back would also be weaker, because this activity would have to guess what the view started with.

The three refresh states need different answers. An error means the empty result no longer describes the screen, so the recorded background returns. NotLoading counts only when adapter.itemCount is above zero, because NotLoading with zero items is the empty state itself, and restoring there would compete with showGiftEmptyState. Loading changes nothing. A pull to refresh may keep the empty view up while it runs, and switching the colour at that moment could make it flicker, so I leave the grey until the outcome is known.

Repeated empty results are the trap. If every call recorded the current background, the second empty result in a row would record color_f4f4f4 and the initial value would be lost. The flag emptyBackgroundApplied prevents this, because only the first empty result after a restore records anything. The grey itself is still applied on every call, as today, in case showEmptyView resets the background. A separate flag is needed because View.background may be null, so a null backgroundBeforeEmpty cannot be read as meaning that nothing is recorded.

I record the background after showEmptyView and just before the overwrite, so the restore undoes exactly what this method did and nothing that showEmptyView does. If loadingView is null, the method returns before recording, which matches the safe call that skips the step now. After a restore both fields are reset, so a list that becomes empty again goes through the same cycle from the start.

The listener is registered before bindStateToView. If that helper also uses a load state listener, which is likely, the restore runs first, and any background that the helper sets for an error still wins. What remains to be checked is how the helper treats a failed refresh over an empty list: if it leaves the empty view up, that view would then stand on the initial background.

A test should drive the adapter through sequences of refresh results and read loadingView.background after each. Empty then filled, and empty then failed, should both end at the initial background. Empty, empty, filled is the case that pins the flag, since recording twice would end at grey. A single empty result should still give color_f4f4f4, and a first load that returns gifts should leave the background alone. One existing test already opens this activity directly, so it is probably a convenient place for these cases.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.paging.LoadState
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.main.gift.adapter.MyGiftAdapter
 import com.dalsalor.zero.main.gift.viewmodel.MyGiftListViewModel
@@ -32,6 +34,11 @@
     private val viewModel: MyGiftListViewModel by viewModels()
     private val adapter = MyGiftAdapter()
 
+    // The loading view's background from before the empty state replaced it. It may be null, so
+    // emptyBackgroundApplied tells whether a background is recorded.
+    private var backgroundBeforeEmpty: Drawable? = null
+    private var emptyBackgroundApplied = false
+
     override fun initData() {
         viewModel.getMyGiftPagingData().observe(this@MyGiftListActivity) {
             // submitData with the lifecycle replaces any earlier PagingData, so a new emission
@@ -45,6 +52,10 @@
             SwipeRefreshStyler.applyStyle(refreshLayout)
 
             binding.rvGift.addItemDecoration(SpaceItemDecoration())
+
+            // Registered before bindStateToView, so that the empty-state background is undone before
+            // a listener added there shows the result.
+            adapter.addLoadStateListener { onGiftRefreshState(it.refresh) }
 
             // The unwrapped adapter is given here, so load states are read from it directly rather
             // than from the footer wrapper.
@@ -61,9 +72,37 @@
     private fun showGiftEmptyState() {
         // The empty view uses the gift_empty text and the bg_empty drawable.
         showEmptyView(ResourceUtils.getString(R.string.gift_empty), ResourceUtils.getDrawable(R.drawable.bg_empty))
-        // After the empty view is shown, the loading view's background is set to color_f4f4f4. The
-        // safe call skips this step when loadingView is null.
-        loadingView?.background = ContextCompat.getDrawable(this, R.color.color_f4f4f4)
+        // After the empty view is shown, the loading view's background is set to color_f4f4f4. This
+        // step is skipped when loadingView is null.
+        val view = loadingView ?: return
+        if (!emptyBackgroundApplied) {
+            // Only the first empty result records the background. A repeated one would record
+            // color_f4f4f4 itself.
+            backgroundBeforeEmpty = view.background
+            emptyBackgroundApplied = true
+        }
+        view.background = ContextCompat.getDrawable(this, R.color.color_f4f4f4)
+    }
+
+    private fun onGiftRefreshState(refresh: LoadState) {
+        val emptyStateLeft = when (refresh) {
+            // The outcome is still open, and the empty view may stay up during a pull to refresh.
+            is LoadState.Loading -> false
+            is LoadState.Error -> true
+            is LoadState.NotLoading -> adapter.itemCount > 0
+        }
+        if (emptyStateLeft) {
+            restoreLoadingBackground()
+        }
+    }
+
+    private fun restoreLoadingBackground() {
+        if (!emptyBackgroundApplied) {
+            return
+        }
+        loadingView?.background = backgroundBeforeEmpty
+        backgroundBeforeEmpty = null
+        emptyBackgroundApplied = false
     }
 
 
